One bad system message blocks all of them. If any entry in the server's message list lacks a field, including one of the English texts, getSysMsg stores nothing and keeps the old version. Every later call then asks for the same answer and fails on the same entry, so the user never gets another system message.

A malformed entry should be dropped on its own and the valid ones stored. A missing English title or text should fall back to the default text instead of rejecting the message. An id repeated within one answer should be stored only once.

Today getSysMsg builds its list of SystemMsg objects in a single loop over the "msgs" array. It calls getJSONObject, getInt, getString and getLong directly on every entry. Any of these throws JSONException when a field is missing or of the wrong shape, and the catch at the bottom of the method swallows it. The comment above the loop says so plainly: one message with a missing field throws and nothing is written. Because the version is saved only after all inserts, the saved version stays where it was.

That combination is the real weakness. The version is sent with every request so the server returns only newer messages. If one of those messages is malformed, the next request carries the same version, gets the same answer, hits the same bad entry and stores nothing again. It keeps doing that until the server data changes. A single entry therefore freezes the whole feature, and the user sees no new system messages at all, including perfectly good ones that arrived in the same answer or later.

The strictest part is the English fields. title_en and msg_en are read with getString just like the default title and text, so a message the server sends without a translation is treated as broken. For display, a message that only has its default text is still useful. Falling back to that text is better than dropping the message, and far better than blocking every message behind it.

I want to separate failures of the answer from failures of a single entry. If the body is not JSON, or "msgs" or "version" is missing, the whole answer is unusable. That should still fail as it does now: nothing stored, old version kept, retried next time. A single entry that cannot be parsed should be left out, and the rest of the answer should proceed normally, version included.

To do that I move the per-entry parsing into a helper, parseSysMsg, which takes the entry and the username. It returns a SystemMsg, or null when the entry is not an object or lacks a usable id, title, msg or time. It catches its own JSONException and prints the stack trace, the same way the method already reports errors. The loop uses optJSONObject instead of getJSONObject, so an entry that is a number or a string arrives as null and is skipped instead of aborting the loop. A second helper, localized, reads an English field. It returns the fallback when the field is missing, JSON null or empty. Checking isNull first matters because getString on a JSON null would probably give the literal text "null" rather than throw, and that would end up on screen.

I considered simply swapping the English getString calls for optString with a fallback. That fixes the translation case but not the freeze: a missing time or msg would still block everything. I also considered keeping the all-or-nothing parse but saving the version anyway. That would silently discard every good message in an answer because of one bad neighbour, which is worse than skipping only the bad one.

There is a deliberate trade-off. A skipped message is not asked for again, because the version now moves past it. If the server later fixes that entry without giving it a newer version, this client will not see it. I accept that. The old behaviour retries it, but retries it forever while blocking everything else, so no message gets through either way until the server changes. The comment about the version has to say this now. Its old wording, that a failure leaves the old version in place, is true only for failures of the answer as a whole.

While the loop is being reshaped I also guard against one answer listing the same id twice. Nothing in the loop checks ids today, so two entries with id 7 would both be handed to D.insertSysMsg, and the user would probably see the message twice. A HashSet of ids seen in this answer keeps the first copy. I read the id back with optInt on the same entry. That is only reached after parseSysMsg has succeeded, so getInt already proved the id is an int and optInt returns the same value. This way I need no getter on SystemMsg, whose methods I would otherwise have to check.

The new-message flag keeps its rule. It is set when the stored list is not empty and is never cleared here. Since the list now holds only the messages that survived parsing, an answer whose entries were all skipped advances the version but sets no flag. I note that next to the existing flag comment.

Take the answer {"version":3,"msgs":[{"id":7,"title":"A","msg":"B","time":100},{"id":8,"title":"C"}]} with a saved version of 0. With the present lines, getString("title_en") throws on the first entry. The list is never finished, nothing is inserted, the version stays 0, and the next call sends version=0 and ends the same way. With the new lines, id 7 is stored with title_en "A" and msg_en "B". Id 8 has no msg, so parseSysMsg returns null and it is skipped. The version is saved as 3 and the flag is set because one message was stored.

Now an answer whose msgs contains the same complete entry with id 5 twice. Today both copies are passed to D.insertSysMsg. After the change the second copy fails seen.add and only one is stored. A fully well-formed answer with distinct ids behaves exactly as before: same messages, same order, same version, same flag. The getString values for title and msg are set exactly as they were.

The imports need HashSet and Set next to the existing ArrayList and List. The file header and the getSysMsg javadoc describe the failure behaviour, so both must be updated to say that single malformed messages are skipped, English texts fall back, and repeated ids are stored once. The comment above the loop, which states that one missing field means nothing is written, becomes false and is rewritten. login, modifyPwd, getCode and get stay as they are. The callers pass only a context to getSysMsg and get no return value, so they are unaffected.

A test should pin down several things through getSysMsg with a stubbed server. First, an answer mixing a complete message and one missing "msg" stores exactly the complete one and saves the new version. Second, a message without title_en and msg_en is stored with those fields equal to title and msg, and the same holds when they are empty strings or JSON null. Third, a duplicated id is stored once. Fourth, an answer where every entry is malformed advances the version without setting the new-message flag. Finally, an answer missing "version", or with "msgs" not an array, still stores nothing and keeps version 0, so the existing failure case is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds each request as base + path + a URL-encoded query and reads the whole answer as UTF-8
  * text in get. getCode parses that text as an integer result code, and getSysMsg parses it as JSON
- * and writes the messages and the new version through SPManager and D. Failed connections, non-200
- * statuses and parse errors are caught in getCode and getSysMsg, so callers get 0 or nothing
- * stored rather than an exception.
+ * and writes the messages and the new version through SPManager and D. A single malformed message
+ * is skipped in getSysMsg instead of failing the whole answer. Failed connections, non-200
+ * statuses and parse errors of the answer itself are caught in getCode and getSysMsg, so callers
+ * get 0 or nothing stored rather than an exception.
  */
 package com.dorravia.control.network;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls to the account server: plain HTTP GET to the base address in the system property
@@ -53,7 +56,9 @@
 	
 	/**
 	 * Stores the messages newer than the saved version under the login username, unread, then
-	 * saves the new version and flags new messages when any came.
+	 * saves the new version and flags new messages when any were stored. Messages without a usable
+	 * id, title, text or time are skipped, a message id repeated in one answer is stored once, and
+	 * a missing English title or text falls back to the default one.
 	 */
 	public static void getSysMsg(Context context) {
 		String username = SPManager.getInstance().getLoginUsername(context);
@@ -64,35 +69,73 @@
 					"version", String.valueOf(SPManager.getInstance().getSysMsgVersion(context))));
 			JSONArray msgs = json.getJSONArray("msgs");
 			List<SystemMsg> list = new ArrayList<SystemMsg>();
-			// Every message is parsed before any is stored, so one message with a missing field
-			// throws here and nothing is written.
+			Set<Integer> seen = new HashSet<Integer>();
+			// Every message is parsed before any is stored. A message that cannot be parsed is
+			// left out on its own, so it no longer holds back the others, and the version below
+			// still moves past it.
 			for(int i = 0; i < msgs.length(); i++) {
-				JSONObject m = msgs.getJSONObject(i);
-				SystemMsg msg = new SystemMsg();
-				msg.setUsername(username);
-				msg.setMsgId(m.getInt("id"));
-				msg.setTitle(m.getString("title"));
-				msg.setTitle_en(m.getString("title_en"));
-				msg.setMsg(m.getString("msg"));
-				msg.setMsg_en(m.getString("msg_en"));
-				msg.setTime(m.getLong("time"));
-				list.add(msg);
+				JSONObject m = msgs.optJSONObject(i);
+				SystemMsg msg = parseSysMsg(m, username);
+				// The first copy of an id wins; a repeat in the same answer would otherwise be
+				// stored twice. optInt only runs once parseSysMsg has read the id as an int.
+				if(msg != null && seen.add(m.optInt("id"))) {
+					list.add(msg);
+				}
 			}
+			// A missing or malformed "msgs" or "version" still fails the whole answer.
 			int version = json.getInt("version");
 			for(SystemMsg msg : list) {
 				D.insertSysMsg(context, msg);
 			}
-			// The version is saved only after all inserts. A failure earlier leaves the old
-			// version in place, so the next call asks for the same messages again.
+			// The version is saved only after all inserts. A failure of the answer as a whole leaves
+			// the old version in place, so the next call asks for the same messages again; skipped
+			// messages are not asked for again.
 			SPManager.getInstance().setSysMsgVersion(context, version);
 			// The flag is only ever set here, never cleared, so an empty answer keeps an unseen
-			// earlier flag.
+			// earlier flag. An answer whose messages were all skipped sets no flag.
 			if(!list.isEmpty()) {
 				SPManager.getInstance().setIsNewSysMsg(context, true);
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * One entry of the "msgs" array as a message of username, or null when the entry is not an
+	 * object or lacks a usable id, title, msg or time.
+	 */
+	static SystemMsg parseSysMsg(JSONObject m, String username) {
+		if(m == null) {
+			return null;
+		}
+		try {
+			SystemMsg msg = new SystemMsg();
+			msg.setUsername(username);
+			msg.setMsgId(m.getInt("id"));
+			String title = m.getString("title");
+			String text = m.getString("msg");
+			msg.setTitle(title);
+			msg.setTitle_en(localized(m, "title_en", title));
+			msg.setMsg(text);
+			msg.setMsg_en(localized(m, "msg_en", text));
+			msg.setTime(m.getLong("time"));
+			return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The string under name, or fallback when it is missing, null or empty.
+	 */
+	static String localized(JSONObject m, String name, String fallback) throws JSONException {
+		if(m.isNull(name)) {
+			return fallback;
+		}
+		String value = m.getString(name);
+		return value.isEmpty() ? fallback : value;
 	}
 	
 	static int getCode(String path, String... params) {
